While a geographic area's vehicle exclusions are being edited, the panel loses track of the list being changed. Each periodic refresh puts the device's own list back in the table, so unsaved additions and removals seem to vanish although they are still pending. The vehicle tree is filled once, so it keeps offering vehicles that are already excluded and never shows ones that join later. During editing, the table should stay on the edited list, and the tree should offer exactly the known vehicles not yet in it, without disturbing the user's selection when nothing has changed.

The panel has two sources for its exclusion list. The reload that takes an information object stores it in editInformation and shows that object's lvehicleExclusion, and the add and remove buttons change the same list in place. The reload without arguments always goes to device.getDeviceInformation(), and the class comment says the timer uses the same source. Nothing in that method asks whether the user is in the middle of an edit.

That matters as soon as editInformation is a different object from the one the device holds. I expect it is a copy, since an edit that can be abandoned needs one, but that is probably so rather than proven by these lines. If the two are the same object, the table already agrees with the edits and the new behaviour makes no difference to it.

Take a device whose list is ["V0"] and an editable copy that also holds ["V0"]. The user adds V1, and the add listener puts ["V0","V1"] in the table. On the next reload without arguments the present line passes ["V0"] from the device, that differs from what is shown, and V1 disappears from the table. The editable list still holds both identifiers, so a save would exclude a vehicle the user no longer sees listed.

The tree has a related fault. It is filled by one block that runs while the editing section is being built, from every Vehicle in Shared.model.modelDevices, and the result is handed to treeExclusions.reload once. The exclusion list plays no part in it. With V0, V1 and V2 known at that point and V0 excluded, the tree offers all three, and choosing V0 does nothing because the add listener filters it out. If V3 joins the model afterwards, this tree never offers it.

I treat these as one problem, because both halves of the editing section ought to be views of the same edited list. Fixing only the tree would even make things worse: once V1 is added it would leave the tree, and the next refresh would then drop it from the table too, so it would appear in neither place while still being excluded in the pending data.

So I want a single method, reloadEditedVehicles, that shows editInformation.lvehicleExclusion in the table and then brings the tree up to date. The add listener, the remove action and the reload with an information object all finish by calling it. That way no path can refresh one view and forget the other.

For the refresh without arguments I need to know that editing is on. The edit method already receives that as a boolean and only uses it for visibility, so I keep it in a field. Asking the section whether it is visible would nearly do, but it ties a data decision to a layout detail. The condition also requires editInformation to be set, because I cannot tell whether callers switch editing on before or after supplying the object. Until it is set, the device's list remains the only sensible thing to show.

I put the check in reload itself and not only in the timer. Any other caller of that method during an edit would wipe the pending rows from the table in just the same way. When editing is off, the method goes straight on to the device's list as it does today, so after edit(false) the next refresh returns the table to what the device holds.

Switching editing on also refreshes both views when an editable object is already there. If that object is left over from an earlier edit, its list is shown until a new one arrives through reload(information). That seems right to me, since it is the list the buttons would change at that moment. I considered clearing editInformation in edit(false), but a caller that supplies the object once and toggles editing several times would then hit a null in the button handlers.

Refreshing the tree on every tick must not be careless. A rebuild expands all groups and probably drops the selection, which would be maddening for someone halfway through choosing vehicles. I therefore compare what would be offered with what was offered last, the same idea the table uses, and rebuild only on a difference. The comparison uses identifier plus mnemonic, so a renamed vehicle is picked up as well, and the strings are sorted so that a different order from the model does not count as a change. I leave the group out because its type is not evident from these calls; a group change alone waits for the next rebuild.

After a rebuild I disable the add button explicitly. It is normally governed by the tree's selection listener, and I do not want to depend on the tree announcing a lost selection. If the tree did keep a selection, the worst outcome is that the user has to select again. It still has to be checked that a repeated reload on FlatTreeObjects replaces the old nodes instead of merging into them; the method's name and its single list argument suggest that it does.

With the new lines the same example reads differently. The model knows V0 to V3 and the edited list is ["V0"], so the tree offers V1, V2 and V3. Adding V1 gives a table of ["V0","V1"] and a tree of V2 and V3, and the next reload without arguments leaves both exactly so. Removing V0 leaves ["V1"] in the table, and the tree offers V0, V2 and V3.

Some edges are worth stating. An excluded identifier that no known vehicle carries still appears in the table and can be removed; it simply does not turn up in the tree afterwards. While editInformation is null, as it is during construction, nothing is filtered and the tree lists every vehicle, as now. I keep the duplicate filter in the add listener, since the model's vehicles and the list can in principle change between two refreshes and the check costs nothing.

A test should hold the device's list and an editable copy apart, switch editing on, add a vehicle, call reload and assert that the table still shows the addition. It should then switch editing off, call reload again and expect the device's list. For the tree it should check that additions leave it, removals return to it, a vehicle added to the model appears on the next refresh, and an unchanged refresh keeps the current selection and the add button enabled.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows a geographic area's excluded vehicle identifiers in a sorted, read-only
- * table, with a hidden editing section below it for adding vehicles picked from a tree of all
- * vehicle devices and for removing selected rows. Every table refresh goes through
- * reloadTableVehiclesConsumer, which wraps the list in an ExcludedVehicles snapshot and replaces
- * the table data only when that snapshot differs from the last one shown. The timer and the
- * no-argument reload read the device's current information. The add and remove buttons change
+ * table, with a hidden editing section below it for adding vehicles picked from a tree of the
+ * vehicle devices that are not excluded yet and for removing selected rows. Every table refresh
+ * goes through reloadTableVehiclesConsumer, which wraps the list in an ExcludedVehicles snapshot
+ * and replaces the table data only when that snapshot differs from the last one shown. The timer
+ * and the no-argument reload read the device's current information, except during an edit, when
+ * they keep the table and the tree on the edited list. The add and remove buttons change
  * editInformation.lvehicleExclusion in place, so reload(information) must have set editInformation
  * before either button is used.
  */
@@ -41,7 +42,8 @@
 public class PanelGeographicAreaInformation extends ArticPanel {
 
     /**
-     * Source of the exclusion list for reload() and therefore for every timer tick.
+     * Source of the exclusion list for reload(), and so for every timer tick, while no edit is in
+     * progress.
      */
     private final Device device;
     /**
@@ -49,6 +51,19 @@
      * reload(information) sets it.
      */
     private GeographicAreaInformation editInformation = null;
+    /**
+     * Last value given to edit(value).
+     */
+    private boolean editing = false;
+    /**
+     * Sorted identifiers and mnemonics of the vehicles last put in the tree; it is null until the
+     * tree is filled for the first time.
+     */
+    private List<String> currentTreeVehicles = null;
+    /**
+     * Assigned in getPanelAddExclusions because the lambda captures the local tree and add button.
+     */
+    private Runnable reloadTreeVehicles = null;
     /**
      * Snapshot of the list last put in the table; it is null until the first reload, so the first
      * reload always fills the table.
@@ -92,7 +107,7 @@
             // removeAll drops every entry equal to a selected row, then the table is rebuilt from
             // the shortened list.
             editInformation.lvehicleExclusion.removeAll(Arrays.asList(tableExcludedVehicles.getSelectedData()));
-            reloadTableVehiclesConsumer.accept(editInformation.lvehicleExclusion);
+            reloadEditedVehicles();
         };
 
         panelAddExlusions = getPanelAddExclusions();
@@ -128,15 +143,65 @@
     }
 
     /**
-     * Switches the editable object, then refreshes the table from its list.
+     * Fills the tree with the Vehicle devices of the shared model that can still be excluded,
+     * grouped by their group and labelled with their mnemonic. A rebuild expands every group and
+     * may drop the selection, so it only happens when the offered vehicles or their mnemonics
+     * differ from the last ones shown.
+     */
+    private void reloadTreeData(FlatTreeObjects treeVehicles, FlatButton buttonAdd) {
+        List<Vehicle> vehicles = Shared.model.modelDevices.
+                getDevices(Vehicle.class.getName()).stream().
+                map(device -> (Vehicle) Vehicle.class.cast(device)).
+                filter(vehicle -> !isExcludedInEdit(vehicle)).
+                collect(Collectors.toList());
+        // Sorted so that a different order in the model does not count as a change.
+        List<String> offered = vehicles.stream().
+                map(vehicle -> vehicle.getIdentifier() + " " + vehicle.getDeviceInformation().mnemonic).
+                sorted().
+                collect(Collectors.toList());
+        if (!offered.equals(currentTreeVehicles)) {
+            List<FlatTreeObjects.FlatTreeObject> objects = vehicles.stream().
+                    map(vehicle -> new FlatTreeObjects.FlatTreeObject(vehicle, vehicle.getGroup(), vehicle.getDeviceInformation().mnemonic)).
+                    collect(Collectors.toList());
+            treeVehicles.reload((Object) objects);
+            treeVehicles.tree.expandAll();
+            // The previous selection may be gone, so a vehicle has to be selected again.
+            buttonAdd.setEnabled(false);
+            currentTreeVehicles = offered;
+        }
+    }
+
+    /**
+     * Before an editable object is set no vehicle counts as excluded.
+     */
+    private boolean isExcludedInEdit(Vehicle vehicle) {
+        return editInformation != null && editInformation.lvehicleExclusion.contains(vehicle.getIdentifier());
+    }
+
+    /**
+     * Brings the table and the tree in line with the edited list; every change of that list ends
+     * here.
+     */
+    private void reloadEditedVehicles() {
+        reloadTableVehiclesConsumer.accept(editInformation.lvehicleExclusion);
+        reloadTreeVehicles.run();
+    }
+
+    /**
+     * Switches the editable object, then refreshes the table and the tree from its list.
      */
     public void reload(GeographicAreaInformation information) {
         this.editInformation = information;
-        reloadTableVehiclesConsumer.accept(editInformation.lvehicleExclusion);
+        reloadEditedVehicles();
     }
 
     @Override
     public void reload() {
+        // During an edit the device's list would hide the pending changes.
+        if (editing && editInformation != null) {
+            reloadEditedVehicles();
+            return;
+        }
         // Assumes the device's information is a GeographicAreaInformation; any other type throws
         // ClassCastException here.
         reloadTableVehiclesConsumer.accept(((GeographicAreaInformation) device.getDeviceInformation()).lvehicleExclusion);
@@ -166,6 +231,10 @@
     public void edit(boolean value) {
         // Shows or hides the add and remove section, and puts the divider back in the middle so
         // the revealed section gets space.
+        editing = value;
+        if (editing && editInformation != null) {
+            reloadEditedVehicles();
+        }
         panelAddExlusions.setVisible(value);
         splitPaneRight.setDividerLocation(0.50);
     }
@@ -208,15 +277,10 @@
         buttonAddExclusion.setPreferredSize(new Dimension(0, 35));
 
         FlatTreeObjects treeExclusions = new FlatTreeObjects("Vehicles");
-        // Lists every Vehicle device in the shared model, grouped by its group and labelled with
-        // its mnemonic.
-        List<FlatTreeObjects.FlatTreeObject> objects = Shared.model.modelDevices.
-                getDevices(Vehicle.class.getName()).stream().
-                map(device -> (Vehicle) Vehicle.class.cast(device)).
-                map(device -> new FlatTreeObjects.FlatTreeObject(device, device.getGroup(), device.getDeviceInformation().mnemonic)).
-                collect(Collectors.toList());
-        treeExclusions.reload((Object) objects);
-        treeExclusions.tree.expandAll();
+        reloadTreeVehicles = () -> {
+            reloadTreeData(treeExclusions, buttonAddExclusion);
+        };
+        reloadTreeVehicles.run();
 
         // Selecting only group nodes leaves the add button disabled; at least one selected node
         // must wrap a Vehicle.
@@ -233,12 +297,12 @@
 
         buttonAddExclusion.addActionListener(evt -> {
             List<Vehicle> selectedVehicles = treeExclusions.getSelectedInnerObjects().stream().filter(obj -> (obj instanceof Vehicle)).map(obj -> (Vehicle) Vehicle.class.cast(obj)).collect(Collectors.toList());
-            // Identifiers already in the list are skipped, so adding cannot create duplicates:
-            // with [A] listed, selecting A and B adds only B.
-            selectedVehicles.stream().filter(veh -> !editInformation.lvehicleExclusion.contains(veh.getIdentifier())).forEach(veh -> {
+            // The tree normally offers no excluded vehicle; the check still keeps duplicates out
+            // if the list has changed since the tree was last refreshed.
+            selectedVehicles.stream().filter(veh -> !isExcludedInEdit(veh)).forEach(veh -> {
                 editInformation.lvehicleExclusion.add(veh.getIdentifier());
             });
-            reloadTableVehiclesConsumer.accept(editInformation.lvehicleExclusion);
+            reloadEditedVehicles();
         });
 
         panelAddExclusion.setLayout(new BorderLayout());
